Four definitions need caller values at fixed positions: the ones building SelectionViewModel, MediaListViewModel, StoryListStore and ScreenViewModel. When a value is missing, misplaced or of the wrong type, the caller gets a bare NoSuchElementException or cast failure that does not say which screen was being built, and three of them resolve several dependencies first. Such calls should be refused before anything is resolved, with the i_2 exception that by-type lookups already throw. The message should name the class, the supplied types and every value that does not fit. Calls that work today must keep working.

The four definitions I care about here read required values by place. SelectionViewModel, MediaListViewModel and StoryListStore each take params.values.first() and cast it. ScreenViewModel takes first() as Int and last() as String?. When the caller is right this is fine. When the caller is wrong, the failure comes from the standard library or from the cast itself, and neither knows anything about screens, parameter names or what the definition wanted.

An empty parameter list shows the problem most plainly. For the definition at index 0, first() throws NoSuchElementException, which says that a list is empty and nothing about a NavParent. With a first value of another type, the cast throws ClassCastException, which names two types but not the class under construction. All the definitions share one invoke, so the stack trace needs a line number before it says which screen was meant.

The second weakness is the order of work. The MediaListViewModel definition reads its Args before touching the scope, and its comment says why: a wrong argument then fails before the dependencies are resolved. The other three do not follow that rule. The SelectionViewModel definition does five lookups before it looks at the nav parent, while StoryListStore and ScreenViewModel each do four. A lookup may well create a shared object, so a call that was never going to succeed can probably still leave side effects behind.

ScreenViewModel is the trickiest, because it has two positional values and the second is read with last(). Given the single value 3, first() and last() return the same Int, so screenIndex becomes 3 and the cast to String? then throws ClassCastException. The real mistake is a missing tag, but the exception talks about an Int that cannot be a String. The present comment warns callers about this trap, and I would rather have the code state the mistake itself.

What I want is one check that runs first in each of these branches and describes the whole mismatch. Each branch states the position, a label, the type and whether null is acceptable, and the check compares that with params.values. If everything fits it returns and the existing casts run as before. If something does not fit, it throws a single i_2 whose message names the class being built, the types that were supplied and every value that is wrong.

One simpler route is to swap these reads for getOrNull<T>(), which the KDoc on invoke describes as the other way of reading. I decide against it because it changes the contract: a value would be found wherever it stands, so calls that are refused today would begin to succeed. It also yields null when nothing fits, so an explicitly null tag and a forgotten one would look alike. Position is what these callers agree on, and I keep it.

Another route is to wrap the casts in a try and rethrow with a better message. That stops at the first bad value, and it could also swallow a ClassCastException or NoSuchElementException that has nothing to do with the parameters. Checking up front with isInstance is narrower. It also lets me collect all the problems instead of making the caller fix them one by one.

Take ScreenViewModel with the values "tab" and 3, the right pair in the wrong order. Today four dependencies are resolved, then the cast of "tab" to Int throws, and the second mistake is never mentioned. With the check in place nothing is resolved. The message says that value 0 (screenIndex) is a string where an Int is expected, and that value 1 (tag) is an Int where a String or null is expected. Seeing both together makes a swap obvious.

Now take the lone value 3. The last index is 0, so maxOf(1, params.values.lastIndex) gives 1, which lies past the end of the list. The message reports that value 1 (tag) is missing, and says nothing against screenIndex, since 3 is correct there. With the values 3 and null, position 1 exists and holds null, which the nullable tag accepts, so the screen gets index 3 and a null tag exactly as it does today.

I keep last() for the tag rather than moving to a fixed second position. With three values such as 3, 9 and "tab", the present code takes "tab" and ignores the middle one. Whether anyone relies on that I do not know, so the checked position follows the last index when the list is longer than two, and the check and the read always concern the same value. The other three definitions only look at position 0, so further values after it are still ignored there.

The check accepts exactly what the casts accept. A non-null value must be an instance of the stated class, and null passes only where the cast is to a nullable type. Int needs a moment's thought because the list holds boxed values, but isInstance on Int::class handles the boxed form. There is a ScreenViewModel factory that hands its parameters straight to FACTORY_15, and it keeps getting the same object for every call that succeeds today.

What a caller can notice is the exception. Code that catches NoSuchElementException or ClassCastException around one of these four would no longer match, though I think that is unlikely for what is a wiring mistake, and it is worth a quick search. If both a parameter and a dependency are wrong, the parameter is now reported first. I build i_2 from a message and the number 15, which should match the throws after the by-type lookups and is worth confirming against them.

The message gives type names and never the values. A tag or an argument object may carry things that do not belong in a crash report, and the type is enough to find a wiring mistake. I use getFullName for the names, since it is already imported here, and print null as null so that a null in the wrong place is distinguishable from a missing value.

Tests should pin the refusals and the calls that must survive. For each of the four, an empty list should throw i_2 naming the class, and a scope that records lookups should show none. ScreenViewModel deserves more: the swapped pair should report both labels, a lone 3 should report only the tag, and 3 with null should build. Three values ending in a string should build with that string as the tag. One successful call for each of the other three guards the argument order while the reads move to the top of their branches.

@@ -87,6 +87,7 @@
 import com.sydatia.shared.presentation.medialist.landatra.LandaTraArgs
 import flow.AttractionsRepository as FlowPublisher
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
@@ -98,9 +99,10 @@
     /**
      * Every call runs a constructor again and returns a fresh object, because nothing is cached
      * here. Parameters are read in two ways. values.first(), last() and firstOrNull() depend on
-     * position, and a hard cast is applied to the result. getOrNull<T>() selects a value by its
-     * type and yields null when none fits, and the elvis that follows turns that null into a
-     * thrown i_2.
+     * position. Where such a value is required, checkPositions vets it before the cast and before
+     * any scope lookup, and throws an i_2 listing every value that does not fit. getOrNull<T>()
+     * selects a value by its type and yields null when none fits, and the elvis that follows turns
+     * that null into a thrown i_2.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         // Any index without its own case reaches the else branch, including 29 and any negative or
@@ -108,15 +110,19 @@
         // change what FACTORY_29 builds.
         return when (index) {
             0 -> {
+                // The nav parent is positional. The first supplied parameter must exist and be a
+                // NavParent, or the call is refused before any dependency is resolved.
+                checkPositions(
+                    SelectionViewModel::class,
+                    params,
+                    PositionalValue(0, "navParent", NavParent::class),
+                )
+                val navParent = params.values.first() as NavParent
                 val sportRepository = scope.get<SportRepository>()
                 val accountRepository = scope.get<AccountRepository>()
                 val sportFollowSource = scope.get<SportFollowSource>()
                 val errorMessageMapper = scope.get<ErrorMessageMapper>()
                 val settingsStore = scope.get<SettingsStore>()
-                // The nav parent is positional. The first supplied parameter must exist and be a
-                // NavParent, or first() throws NoSuchElementException or the cast throws
-                // ClassCastException.
-                val navParent = params.values.first() as NavParent
                 val configRepository = scope.get<ConfigRepository>()
                 // Arguments follow the constructor's parameter order, not the order of resolution
                 // above, so errorMessageMapper comes first even though it was resolved fourth.
@@ -131,8 +137,13 @@
                 )
             }
             1 -> {
-                // Args must be the first parameter and is cast strictly. It is read before any
-                // scope lookup, so a wrong argument fails before the dependencies are resolved.
+                // Args must be the first parameter. It is checked and read before any scope
+                // lookup, so a wrong argument fails before the dependencies are resolved.
+                checkPositions(
+                    MediaListViewModel::class,
+                    params,
+                    PositionalValue(0, "args", Args::class),
+                )
                 val args = params.values.first() as Args
                 val mediaRepository = scope.get<MediaRepository>()
                 val errorMessageMapper = scope.get<ErrorMessageMapper>()
@@ -163,13 +174,18 @@
                 TabsViewModel(errorMessageMapper, configRepository, scope.get())
             }
             3 -> {
+                // SourceSportArgs is positional and required. No parameters, or a first value of
+                // another type, makes the check throw before any scope lookup.
+                checkPositions(
+                    StoryListStore::class,
+                    params,
+                    PositionalValue(0, "args", SourceSportArgs::class),
+                )
+                val args = params.values.first() as SourceSportArgs
                 val sportRepository = scope.get<SportRepository>()
                 val sportsUiMapper = scope.get<SportsUiMapper>()
                 val errorMessageMapper = scope.get<ErrorMessageMapper>()
                 val eventBus = scope.get<EventBus>()
-                // SourceSportArgs is positional and required. No parameters, or a first value of
-                // another type, makes this line throw.
-                val args = params.values.first() as SourceSportArgs
                 StoryListStore(
                     sportRepository,
                     sportsUiMapper,
@@ -394,16 +410,27 @@
                 )
             }
             15 -> {
-                val repository = scope.get<Repository>()
-                val configRepository = scope.get<ConfigRepository>()
-                val errorMessageMapper = scope.get<ErrorMessageMapper>()
-                val tabsEvent = scope.get<TabsEvent>()
                 // Both values are positional. With parameters (3, "tab"), screenIndex is 3 and tag
-                // is "tab". With a single parameter (3), last() returns that same Int, and casting
-                // it to String? throws ClassCastException, so callers pass two values or an
+                // is "tab". The tag is the last value but never the one at position 0, so a single
+                // parameter (3) is refused for its missing tag. Callers pass two values or an
                 // explicit null tag.
+                checkPositions(
+                    ScreenViewModel::class,
+                    params,
+                    PositionalValue(0, "screenIndex", Int::class),
+                    PositionalValue(
+                        maxOf(1, params.values.lastIndex),
+                        "tag",
+                        String::class,
+                        nullable = true,
+                    ),
+                )
                 val screenIndex = params.values.first() as Int
                 val tag = params.values.last() as String?
+                val repository = scope.get<Repository>()
+                val configRepository = scope.get<ConfigRepository>()
+                val errorMessageMapper = scope.get<ErrorMessageMapper>()
+                val tabsEvent = scope.get<TabsEvent>()
                 val eventBus = scope.get<EventBus>()
                 val resolver = scope.get<ResourceStringResolver>()
                 val scheduleQuery = scope.get<ScheduleQuery>()
@@ -629,6 +656,57 @@
         }
     }
 
+    /**
+     * One required value that a definition reads by its place among the caller's parameters. A
+     * nullable value must still be supplied, because an explicit null is not a missing value.
+     */
+    private class PositionalValue(
+        val position: Int,
+        val label: String,
+        val type: KClass<*>,
+        val nullable: Boolean = false,
+    )
+
+    /**
+     * Compares the caller's parameters with the values that owner's definition expects. Returns
+     * normally when all of them fit, and otherwise throws one i_2 that covers every mismatch, so
+     * two swapped values are reported together. Values beyond the expected positions are ignored.
+     */
+    private fun checkPositions(
+        owner: KClass<*>,
+        params: ParametersHolder,
+        vararg expected: PositionalValue,
+    ) {
+        val values = params.values
+        val problems = expected.mapNotNull { problemWith(it, values) }
+        if (problems.isEmpty()) return
+        // Only type names go into the message. The values themselves may hold user data.
+        val supplied = if (values.isEmpty()) "nothing" else values.joinToString { typeName(it) }
+        throw i_2(
+            "Cannot build '${
+                owner.getFullName()
+            }' from ($supplied): ${problems.joinToString("; ")}", 15
+        )
+    }
+
+    /**
+     * Describes why the supplied values do not satisfy expected, or returns null when they do.
+     */
+    private fun problemWith(expected: PositionalValue, values: List<Any?>): String? {
+        val subject = "value ${expected.position} (${expected.label})"
+        val typeName = expected.type.getFullName()
+        val wanted = if (expected.nullable) "$typeName or null" else typeName
+        if (expected.position > values.lastIndex) {
+            return "$subject is missing, expected $wanted"
+        }
+        val value = values[expected.position]
+        val fits = if (value == null) expected.nullable else expected.type.isInstance(value)
+        return if (fits) null else "$subject is ${typeName(value)}, expected $wanted"
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value::class.getFullName()
+
     companion object {
         /**
          * Index 0 builds SelectionViewModel and needs a NavParent as the first parameter.
